The reminder screen's tests only check the alarm for a time that has already passed today, so it must roll over to tomorrow. Nothing checks that a time still ahead is scheduled for the coming occurrence instead of a day late. Nothing checks that saving a new time moves the existing alarm instead of adding a second daily one. Nothing checks that the screen reopens with the toggle off after the reminder has been switched off. These are the everyday uses of the screen, and a slip in any of them goes unnoticed. Cover them.

The test class drives the reminder screen through a `save` helper. The helper sets the toggle, sets the hour and minute on the `TimePicker`, clicks `fab` and idles the main looper. The tests then read `SavingData` and Robolectric's record of scheduled alarms. `onSetsADailyAlarmAtTheTime` picks a time one minute in the past, so the alarm has to move to the same minute tomorrow. It compares the trigger against that expected instant with a one-minute margin, because seconds are not compared.

The other branch of that rollover has no test. When the chosen time is still ahead, the first alarm should come later today. A mistake such as always adding a day, or using the wrong comparison, would push every fresh reminder back by twenty-four hours, and the current tests would still pass. I want a case that picks a time one hour ahead and checks the trigger lands within a minute of it. For example, if the test runs at 10:30:45, the chosen time is 11:30. The expected instant is 11:30:45, and a correct alarm at 11:30:00 or 11:30:45 is inside the margin. An alarm wrongly set for 11:30 tomorrow misses by a whole day. Near midnight the case still holds. At 23:30 the chosen time is 00:30. That time has already passed today, so the app rolls it to tomorrow, and `Calendar.add` has already carried the expected instant into tomorrow too. The two agree.

A second gap is re-saving while the reminder is on. `offCancelsTheAlarm` shows that saving with the toggle off removes the alarm, which suggests the app reuses the same pending intent each time. No test shows that saving a new time replaces the old alarm. Two daily alarms would mean two notifications a day. The new case saves one hour ahead, then two hours ahead. It expects exactly one scheduled alarm, triggering near the second time, with the saved text matching the second time. I use relative times rather than fixed clock values on purpose. A fixed value like 8:15 would flake when the test happens to run during that minute, because then whether it counts as passed depends on the seconds. The relative offsets sidestep that the same way the existing test's minus one minute does.

The third gap is reopening after switching off. `reopeningShowsTheSavedTimeAndState` only covers the on state, so a screen that always shows the toggle checked would pass. A short case saves with the toggle off, reopens, and asserts the toggle is unchecked. I deliberately do not check the time picker there. Whether the time is kept while the reminder is off is not pinned down anywhere, and I do not want to invent that rule in a test.

The margin comparison would now appear in three tests, so I am pulling it into a small private helper, `assertTriggersAt`, that takes the expected `Calendar` and a `ScheduledAlarm`. The comment about seconds moves with it, so it still sits next to the comparison it explains. `onSetsADailyAlarmAtTheTime` calls the helper after its day roll. It checks exactly what it checked before: the absolute difference must be under 60,000 milliseconds. No check is loosened.

I considered a helper that computes the next occurrence of a fixed hour and minute, and then using fixed times everywhere. That would mean re-implementing the app's own rollover rule inside the test, which would then share any mistake in it. Relative offsets from now keep the expectation independent. `Calendar.add` already handles crossing midnight.

For the re-save case I also assert `SavingData.getReminderState()` and the stored text. I build the expected text with the same `"%tI:%tM %Tp"` format as the existing test, so both cases read the stored format the same way. Everything called is already used in the file: `save`, `open`, `REMINDER`, `shadowOf` on the alarm manager, `ScheduledAlarm.getTriggerAtMs`, `SavingData`, and the toggle lookup. No imports are needed.

The new tests rely on Robolectric's alarm manager replacing an alarm that has an equal pending intent. That is how the real `AlarmManager` behaves, and the existing cancel test already depends on equal pending intents. If the app built a distinct pending intent per save, the re-save test would correctly fail with two alarms. That failure is the point of the test.

Whether the saved state leaks from one test to the next is not something these tests control. The existing tests already assume each runs against a fresh application, and the new cases assume the same. Each case sets everything it later reads, so the order in which tests run does not matter.

@@ -51,6 +51,11 @@
         return screen;
     }
 
+    private static void assertTriggersAt(Calendar expected, ScheduledAlarm alarm) {
+        // Seconds are not compared, hence the one-minute margin.
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - expected.getTimeInMillis()) < 60_000);
+    }
+
     @Test
     public void onSetsADailyAlarmAtTheTime() {
         Calendar passed = Calendar.getInstance();
@@ -75,8 +80,19 @@
         assertEquals(MyReceiver.class.getName(), shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
         // the time has passed today: the first alarm is at that minute tomorrow
         passed.add(Calendar.DAY_OF_MONTH, 1);
-        // Seconds are not compared, hence the one-minute margin.
-        assertTrue(Math.abs(scheduled.get(0).getTriggerAtMs() - passed.getTimeInMillis()) < 60_000);
+        assertTriggersAt(passed, scheduled.get(0));
+    }
+
+    @Test
+    public void aTimeStillAheadIsAlarmedWithoutWaitingADay() {
+        Calendar ahead = Calendar.getInstance();
+        // One hour on: the first alarm must come at that time, not a day later.
+        ahead.add(Calendar.HOUR_OF_DAY, 1);
+        save(true, ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE));
+
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertTriggersAt(ahead, scheduled.get(0));
     }
 
     @Test
@@ -89,6 +105,23 @@
     }
 
     @Test
+    public void savingAgainMovesTheAlarm() {
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.HOUR_OF_DAY, 1);
+        save(true, first.get(Calendar.HOUR_OF_DAY), first.get(Calendar.MINUTE));
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.HOUR_OF_DAY, 2);
+        save(true, second.get(Calendar.HOUR_OF_DAY), second.get(Calendar.MINUTE));
+
+        assertTrue(SavingData.getReminderState());
+        assertEquals(String.format("%tI:%tM %Tp", second, second, second), SavingData.getReminderTime());
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        // The new time takes the place of the old one: still one alarm, not two.
+        assertEquals(1, scheduled.size());
+        assertTriggersAt(second, scheduled.get(0));
+    }
+
+    @Test
     public void reopeningShowsTheSavedTimeAndState() {
         save(true, 19, 45);
         SetReminderActivity screen = open(REMINDER, SetReminderActivity.class);
@@ -96,6 +129,14 @@
         TimePicker timePicker = (TimePicker) screen.findViewById(R.id.timePicker);
         assertEquals(19, (int) timePicker.getCurrentHour());
         assertEquals(45, (int) timePicker.getCurrentMinute());
+    }
+
+    @Test
+    public void reopeningAfterOffShowsTheToggleOff() {
+        save(true, 7, 30);
+        save(false, 7, 30);
+        SetReminderActivity screen = open(REMINDER, SetReminderActivity.class);
+        assertFalse(((ToggleButton) screen.findViewById(R.id.toggleButton)).isChecked());
     }
 
     @Test
